RoundImageView.onDraw does three jobs in one long body. It works out the circle, strokes the border rings, and builds the scaled shader for the image. The ring conditions are also spread around: the thickness check is repeated for every colour, and a stroke paint is built even when no ring can be drawn. toBitmap reassigns its own size parameters to choose the bitmap size. All of this makes the drawing hard to follow and risky to change. I want the same logic split into clear steps with the same pixels, so the ring rules and the cropping can be read and adjusted on their own.

Today onDraw takes the largest circle inside the padding and keeps its centre in cx and cy and its radius in radius. It then builds a stroke Paint and loops over a two-element array of the outer and inner colours. For each colour it checks `color != 0 && borderThickness > 0`. If that holds, it strokes a circle at `radius - borderThickness / 2f` and shrinks radius by the thickness. After the loop the same method converts the drawable to a bitmap and computes a cover scale from the shorter bitmap side. It builds a Matrix that scales and then centres, wraps the bitmap in a clamped BitmapShader, and fills the remaining circle with it. Three concerns live in one body and share one mutable local, radius, which the ring loop changes as a side effect and the image step then reads.

The thickness half of the ring condition does not depend on the colour, yet it is evaluated once for every colour that is not 0. The stroke Paint is built and set up before the loop even when borderThickness is 0 and nothing will ever be stroked. These costs are small. The real issue is that the rule for when a ring takes up room is buried inside a compound condition in the middle of onDraw.

The structure I want follows the three steps the header comment already describes. onDraw keeps only the geometry: content size, centre and outer radius. A private drawBorders takes the canvas, the centre and the starting radius, strokes whichever rings apply, and returns the radius left inside them. A private static drawImage takes the canvas, the bitmap, the centre and that radius, and does the cover scaling and the shader fill. With that split, the handover of radius from rings to image is an explicit return value and not a shared local.

Inside drawBorders I return early when borderThickness is not positive, before any Paint is made. The loop then only has to skip a colour of 0, which I write as a continue so the drawing lines are not nested under a compound condition. The stroke maths stays as it is. The stroke is centred on its path, so the circle is drawn half a thickness inside the current edge, and the radius then drops by a whole thickness. I keep the worked example comment next to that line because it is the part people get wrong.

I considered dropping the colour array and calling a single-ring helper twice, once with the outside colour and once with the inside colour. That reads less clearly than a loop over the two colours in drawing order. It would also repeat the call, which works against the aim here. The array stays, created inline in the for statement.

drawImage does not touch any field, so I make it static, like toBitmap. That keeps it obviously free of view state. The Matrix code stays as it is: scale first, then post-translate by the centre minus half the scaled size. The comment with the 200x100 example moves along with it.

toBitmap is a smaller piece of the same tidy-up. It currently overwrites its own w and h parameters when the drawable has a positive intrinsic size, and it calls getIntrinsicWidth and getIntrinsicHeight twice each. I read the intrinsic size once into locals and pick the bitmap size from those or from the content size. I then set the drawable's bounds from the bitmap's own dimensions so the two cannot drift apart. The fallback rule is unchanged: a drawable needs both intrinsic dimensions positive to be rendered at its own size, and otherwise it is rendered at the content size. BitmapDrawable is still returned directly.

Two comments name onDraw as the place that skips rings: the file header and the note in the three-argument constructor. After the split the skipping happens in drawBorders, so I update both. The header will describe onDraw, drawBorders and drawImage in turn. None of this touches the constructors' attribute reading, the field names, or anything a caller uses. The adapters and the fragment construct the view, find it by id, or hold it in a field, and all of that keeps working.

Here is an example with a content area 100 wide and 100 high and thickness 4. With both colours set, the present code strokes the outer ring at radius 48, covering 46 to 50, and the inner one at 44, covering 42 to 46, and gives the image radius 42. drawBorders starts at 50 and returns 42 after the same two strokes. With only the inside colour set, both versions skip the outer colour, stroke at 48 and return 46. With thickness 0 the present code builds a Paint and walks the loop without drawing. The new code returns 50 straight away, and the image covers the full disc either way.

For the image, take a 200x100 bitmap at radius 42 with the centre at (50, 50). Both versions compute a scale of 84 / 100 = 0.84, giving a 168x84 image, translated by (50 − 84, 50 − 42) = (−34, 8). The circle then crops the left and right sides evenly. For a colour drawable with no intrinsic size in a 100x60 content area, both versions render a 100x60 bitmap, and the scale becomes 2 × radius / 60.

Edge cases behave as before because the arithmetic is untouched. If the borders eat more than the radius, the remaining radius goes to zero or below, and drawCircle draws nothing for the image, exactly as now. An early return in onDraw for a missing drawable or empty content area still happens before any of the helpers run. A transparent colour still counts as unset because the test is still against 0.

A test should render the view into a bitmap-backed Canvas in a few configurations: both rings, only the inner ring, thickness 0, and a non-square bitmap drawable. It should also cover a plain colour drawable. It should compare the pixel colours at chosen radii, such as 49, 44 and 40 from the centre in the 100x100 case, against the expected ring and image colours, so the refactored drawing is pinned to the current output.

@@ -1,8 +1,8 @@
 /*
- * Draws the drawable as a centre-cropped disc. onDraw takes the largest circle inside the padding
- * and strokes each set border ring inward from that edge. It then fills the circle that remains
- * with a BitmapShader whose matrix scales the image's shorter side to the circle's diameter.
- * toBitmap supplies a bitmap for any kind of drawable.
+ * Draws the drawable as a centre-cropped disc. onDraw takes the largest circle inside the padding.
+ * drawBorders strokes each set border ring inward from that edge and returns the radius left over,
+ * and drawImage fills that circle with a BitmapShader whose matrix scales the image's shorter side
+ * to the circle's diameter. toBitmap supplies a bitmap for any kind of drawable.
  */
 package com.mivivik.component;
 
@@ -41,7 +41,7 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// An unset colour reads as 0, and onDraw skips any ring whose colour is 0, so a fully
+		// An unset colour reads as 0, and drawBorders skips any ring whose colour is 0, so a fully
 		// transparent colour also leaves that ring out. A thickness of 0 draws no ring at all.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
@@ -60,26 +60,43 @@
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		float radius = Math.min(w, h) / 2f;
+		// Rings from the outside in; the image fills what is left.
+		float radius = drawBorders(canvas, cx, cy, Math.min(w, h) / 2f);
+		drawImage(canvas, toBitmap(drawable, w, h), cx, cy, radius);
+	}
 
-		// Rings from the outside in; the image fills what is left.
-		int[] colors = { borderOutsideColor, borderInsideColor };
+	/**
+	 * Strokes the outer ring and then the inner ring, each inward from the current edge, and
+	 * returns the radius left inside them. A ring whose colour is 0 is skipped and takes no room;
+	 * a thickness of 0 draws nothing and leaves the radius as it is.
+	 */
+	private float drawBorders(Canvas canvas, float cx, float cy, float radius) {
+		if (borderThickness <= 0) {
+			return radius;
+		}
 		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ring.setStyle(Paint.Style.STROKE);
 		ring.setStrokeWidth(borderThickness);
-		for (int color : colors) {
-			if (color != 0 && borderThickness > 0) {
-				ring.setColor(color);
-				// A stroke is centred on its path, so drawing at radius minus half the thickness
-				// keeps the ring inside the current edge. For example, width 100 and thickness 4
-				// put the outer ring at 46 to 50 and the inner ring at 42 to 46, and the image
-				// gets radius 42.
-				canvas.drawCircle(cx, cy, radius - borderThickness / 2f, ring);
-				radius -= borderThickness;
+		for (int color : new int[] { borderOutsideColor, borderInsideColor }) {
+			if (color == 0) {
+				continue;
 			}
+			ring.setColor(color);
+			// A stroke is centred on its path, so drawing at radius minus half the thickness
+			// keeps the ring inside the current edge. For example, width 100 and thickness 4
+			// put the outer ring at 46 to 50 and the inner ring at 42 to 46, and the image
+			// gets radius 42.
+			canvas.drawCircle(cx, cy, radius - borderThickness / 2f, ring);
+			radius -= borderThickness;
 		}
+		return radius;
+	}
 
-		Bitmap bmp = toBitmap(drawable, w, h);
+	/**
+	 * Fills the circle of the given radius with the bitmap, scaled so that its shorter side spans
+	 * the diameter and centred on the circle, so the longer side is cropped evenly.
+	 */
+	private static void drawImage(Canvas canvas, Bitmap bmp, float cx, float cy, float radius) {
 		// This scale covers the disc. A 200x100 bitmap drawn into radius 42 gets scale 0.84 and
 		// becomes 168x84, and the circle cuts off the wider side.
 		float scale = 2 * radius / Math.min(bmp.getWidth(), bmp.getHeight());
@@ -99,13 +116,12 @@
 		}
 		// A drawable without a positive intrinsic size, such as a colour fill, is rendered at the
 		// view's content size instead.
-		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			w = drawable.getIntrinsicWidth();
-			h = drawable.getIntrinsicHeight();
-		}
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		boolean sized = iw > 0 && ih > 0;
+		Bitmap bmp = Bitmap.createBitmap(sized ? iw : w, sized ? ih : h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		drawable.setBounds(0, 0, w, h);
+		drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
 		drawable.draw(canvas);
 		return bmp;
 	}
